In the Batch example, `main` mixes two jobs: the per-module report (header, job models, batch.xml refs) sits in three levels of nested loops alongside the jobs-panel setup. Move the module report into its own step so `main` reads as an outline. The printed output must not change.

Right now `main` registers the subfolders as modules and then loops over `ModuleManager.getInstance(project).getModules()`. Inside that loop it prints the "module … (batch API found)" or "(no batch API)" header. It then walks `getAllBatchJobModels(module)`, and after that walks every `BatchXmlModel` from a fresh `BatchXmlModelFactory(project)` and its merged refs. All of this is inline. Just below, the same method builds the jobs panel, calls `initPanel`, prints it and optionally opens a frame. Reading `main` means wading through the nested per-module printing before reaching the panel part. The two halves share nothing except `project`.

I want a private static helper that takes the project and one module and prints that module's report. The loop in `main` then becomes a single line calling it. I considered having the helper return the lines as strings for `main` to print. That would add collection code for no gain. The existing `print` helper already writes straight to `System.out`, so printing directly matches the file's style. The helper keeps the per-call construction of `BatchXmlDomModelManager.getInstance(project)` and `new BatchXmlModelFactory(project)` exactly as the loop body does now. It also keeps the comment that only the first config file of each job model is named. I give it a short Javadoc like the one on `print`.

Nothing else moves. Modules are still visited in the order the module manager returns them, which the sorted registration fixes. Within a module, the header still comes first, then the jobs, then the refs. A useful check is to run the example on a folder with two subfolders and confirm the output matches line for line.

For example, with subfolders "a" and "b", where only "b" has the batch API and one job "job1" in job.xml, the output today is "module a (no batch API)", "module b (batch API found)", "  job job1 in job.xml", followed by "Jobs of every module with batch:". After the change, the helper prints exactly those same lines in the same order, and the jobs panel output follows unchanged.

@@ -34,16 +34,7 @@
     Project project = new Project(Path.of(args[0]));
     // Sorting registers modules in folder-name order, which fixes the order of the printed output.
     for (Path child : Files.list(Path.of(args[0])).filter(Files::isDirectory).sorted().toList()) Module.fromDirectory(project, child);
-    for (Module module : ModuleManager.getInstance(project).getModules()) {
-      System.out.println("module " + module.getName() + (BatchCommonUtils.isBatchInstalled(module) ? " (batch API found)" : " (no batch API)"));
-      for (BatchJobXmlModel model : BatchXmlDomModelManager.getInstance(project).getAllBatchJobModels(module)) {
-        // Only the first config file of each job model is named.
-        System.out.println("  job " + model.getJob().getId().getStringValue() + " in " + model.getConfigFiles().iterator().next().getName());
-      }
-      for (BatchXmlModel model : new BatchXmlModelFactory(project).getAllModels(module)) {
-        for (Ref ref : model.getMergedModel().getRefs()) System.out.println("  batch.xml ref " + ref.getId().getStringValue() + " = " + ref.getClazz().getStringValue());
-      }
-    }
+    for (Module module : ModuleManager.getInstance(project).getModules()) printModule(project, module);
     // The jobs panel is given a modules panel as its parent; initPanel runs before print reads the
     // panel's list.
     BatchJobsRecursivePanel allJobs = new BatchJobsRecursivePanel(new BatchModulesRecursivePanel(project), null, new DefaultActionGroup());
@@ -55,6 +46,21 @@
       frame.add(allJobs);
       frame.pack();
       frame.setVisible(true);
+    }
+  }
+
+  /**
+   * Prints the module's header line, then its job models with their first config file, then the
+   * refs in its merged batch.xml models.
+   */
+  private static void printModule(Project project, Module module) {
+    System.out.println("module " + module.getName() + (BatchCommonUtils.isBatchInstalled(module) ? " (batch API found)" : " (no batch API)"));
+    for (BatchJobXmlModel model : BatchXmlDomModelManager.getInstance(project).getAllBatchJobModels(module)) {
+      // Only the first config file of each job model is named.
+      System.out.println("  job " + model.getJob().getId().getStringValue() + " in " + model.getConfigFiles().iterator().next().getName());
+    }
+    for (BatchXmlModel model : new BatchXmlModelFactory(project).getAllModels(module)) {
+      for (Ref ref : model.getMergedModel().getRefs()) System.out.println("  batch.xml ref " + ref.getId().getStringValue() + " = " + ref.getClazz().getStringValue());
     }
   }
 
